When the basket screen returns an OK result that carries no event data, or whose quantity is missing or zero, the promotion detail page still marks the pending item as selected and adds it to the basket with quantity 0. If the event has a zero quantity and also lists related items, handling the result crashes with a division by zero. An OK result that asks for less than one unit should leave the pending item unselected, the basket unchanged and the promotion not reloaded. Results with a positive quantity must behave as they do now.

The basket branch treats an OK result as proof that there is something to add. Once it has a pending item in `v`, it sets `v.selected = true` and calls `addBasketItem`, whatever the event data holds. Every argument taken from the event uses a safe call, and most of them have a default: `data?.skuId ?: 0L`, `data?.qty ?: 0`, an empty string for the property and the title, and `BigDecimal(0)` for the price. If `data` is null, all of those defaults apply at once, and the fragment is asked to add an item with SKU id 0, quantity 0 and price 0.

Some of these defaults are harmless. A missing title or property is still a description of a real selection. The quantity is different, because it says whether the user chose anything at all. A quantity of 0 is not a smaller order, it is no order, so falling back to 0 turns an absent answer into a meaningless basket line. I do not know whether `addBasketItem` rejects such a line itself. Even if it does, `selected` has already been set on the pending item by then, so the page state would still be wrong.

The second problem is in the conversion of related items. The last value of each `RelatedItem` is computed as `(relatedItem.qty ?: 0) / qty` inside `data.qty?.let`. The safe call covers a null event quantity, which gives 0, but it does not cover an event quantity that is present and equal to 0. In that case the integer division throws an `ArithmeticException`. It only happens when a group really contains a related item, because otherwise the inner lambda never runs.

Take an event with `qty` 0 and one group holding one related item with quantity 4. Today `v.selected` becomes true, then the arguments are evaluated, the lambda computes 4 / 0, and the exception leaves `onActivityResult` before `addBasketItem` is entered. With the new check, `qty` is 0, the condition `qty <= 0` holds, and the method returns before it touches `selected` or the related groups. An OK result with no event data takes the same exit, where today it leads to an add with quantity 0.

Now take an ordinary event with `qty` 2 and a related item with quantity 7. Today the last value of that `RelatedItem` is 7 / 2, which is 3 in integer arithmetic. With the new code `qty` is 2, the check passes, and the same division gives 3 again. The item is marked as selected and added with quantity 2. This is the path nearly all users are on, so its results have to stay identical, including the rounding down.

Both problems have one cause, which is that nobody decides whether the event asks for anything before acting on it. I therefore want a single decision placed after the pending-item check and before the first side effect. It reads the quantity once with `data?.qty ?: 0` and returns if `data` is null or the quantity is not positive. Strictly, the null test on `data` is implied by the quantity test, but writing it out lets the compiler treat `data` as non-null for the rest of the branch.

The obvious smaller fix would be to guard the division alone, for example by yielding 0 when the event quantity is 0, as already happens when it is null. That would stop the exception, but it would also make the bad case quieter: an item with quantity 0 and related items with a per-unit value of 0 would then reach the basket. Raising the quantity to 1 is worse, because it would order something the user never confirmed. Leaving the basket alone is the only reading that does not invent an intention.

For the skipped case I follow what the branch already does when no pending item is stored, which is a plain `return`. The description at the top of the class says the promotion is reloaded after the item is added, so an early return skips the reload as well. That seems right to me, since nothing has changed that a reload would need to show. The same description says the waiting flag is cleared before the basket data is read, so a skipped result should still end the wait.

I considered treating a missing SKU id as unusable too. I decide against it, because a product without variants may legitimately arrive without one, and the current default of 0 could be what the basket expects for such a product. The same goes for a missing price, title or property. Those defaults stay exactly as they are, and the pairs values and related groups may still be null. Only the comment about the defaults has to change, since the quantity no longer has one that reaches `addBasketItem`.

Once `data` is known to be non-null, the safe calls on it in the argument list say something untrue, so they become plain property reads while the defaults for individual fields remain. A negative quantity is covered by the same comparison. Today a quantity of -1 would be passed straight to `addBasketItem`, and the related values would be divided by -1 as well. I see no meaning for that in a method that adds an item, so I put it in the same class as 0.

The related-group conversion is nested deeply inside the argument list, which is a good part of why the division was easy to overlook. I move it into a private function that takes the event data and the checked quantity. Its division then needs neither the `let` nor the trailing `?: 0`, because the quantity it receives is a positive `Int`. The function still returns null when the event has no groups, and it still builds an `ArrayList` of `RelatedItemGroupEntity`, so the type that `addBasketItem` receives should not change.

Inside that function the order of the constructor arguments matters more than anything else, because `RelatedItem` and `RelatedItemGroupEntity` are called positionally. I keep every position as it is, including the null before the per-unit value and the null that opens each group. A related item with a null quantity still counts as 0, so its per-unit value is 0. The comment with the 7 over 2 example moves along with the code, without the remark about a null event quantity, which can no longer occur there.

Tests should pin down the boundary at one unit. With a pending item and an OK result, the cases of no event data, a null quantity, 0 and -1 should each leave `selected` unset and never call `addBasketItem`, and the 0 case should include a related item so that it covers the division. Quantity 1 should add the item, and quantity 2 with a related quantity of 7 should pass 3 as the last value. One more case should send a positive quantity without a SKU id and expect an add with SKU id 0, so that nobody tightens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes an activity result to one of two handlers chosen by mode. Mode 0 treats the target as the
  * promotion detail fragment. It clears the waiting flag and, on an OK result, reads basket event
- * data from the returned intent, adds the fragment's pending item to the basket, then reloads the
- * promotion. Any other mode treats the target as a function and converts an internal bank-account
+ * data from the returned intent. When that data asks for at least one unit, the fragment's pending
+ * item is added to the basket and the promotion is reloaded; otherwise neither happens.
+ * Any other mode treats the target as a function and converts an internal bank-account
  * collection result into the instant-debits result that the function receives.
  */
 package app.promotion.detail
@@ -46,45 +47,30 @@
                     if (v == null) {
                         return
                     }
+                    // An OK result without event data, or with a missing, zero or negative
+                    // quantity, asks for nothing. The pending item then stays unselected, and
+                    // neither the basket nor the promotion is touched.
+                    val qty = data?.qty ?: 0
+                    if (data == null || qty <= 0) {
+                        return
+                    }
                     v.selected = true
-                    // Missing event fields fall back to defaults: 0 for SKU id and quantity, empty
+                    // Other missing event fields fall back to defaults: 0 for the SKU id, empty
                     // strings for property and title, and a zero price; the pairs fields and
                     // related groups stay null.
                     param.evmeVioLayout().addBasketItem(
                         wrapper = v,
-                        skuId = data?.skuId ?: 0L,
-                        qty = data?.qty ?: 0,
-                        skuProperty = data?.saleProductSKU ?: "",
-                        price = data?.price ?: BigDecimal(0),
+                        skuId = data.skuId ?: 0L,
+                        qty = qty,
+                        skuProperty = data.saleProductSKU ?: "",
+                        price = data.price ?: BigDecimal(0),
                         addFromSpin = true,
-                        title = data?.title ?: "",
+                        title = data.title ?: "",
                         tagId = param.mPresenter.currentTagId,
-                        pairsPoints = data?.pairsPoints,
-                        pairsPrice = data?.pairsPrice,
-                        pointsPayId = data?.pointsPayId,
-                        relatedItemGroups = data?.relatedItemGroups?.mapTo(ArrayList()) {
-                            // Each related item's last value is its quantity divided by the event
-                            // quantity using integer division, so 7 related over qty 2 gives 3; a
-                            // null event quantity yields 0, and a null related quantity counts as
-                            // 0.
-                            RelatedItemGroupEntity(
-                                null,
-                                it.relatedItems?.map { relatedItem ->
-                                    RelatedItem(
-                                        relatedItem.optionalTypeDef,
-                                        relatedItem.optionalTypeId,
-                                        relatedItem.qty,
-                                        relatedItem.salepageId,
-                                        relatedItem.saleProductSKUId,
-                                        null,
-                                        data.qty?.let { qty ->
-                                            (relatedItem.qty ?: 0) / qty
-                                        } ?: 0,
-                                    )
-                                },
-                                it.ruleTypeDef,
-                            )
-                        },
+                        pairsPoints = data.pairsPoints,
+                        pairsPrice = data.pairsPrice,
+                        pointsPayId = data.pointsPayId,
+                        relatedItemGroups = relatedItemGroupsFor(data, qty),
                         listener = PromoteDetailPageSelectListener(param),
 
                     )
@@ -142,4 +128,34 @@
             }
         }
     }
+
+    /**
+     * Builds the related item groups for [qty] units of the basket item, or returns null when the
+     * event carries no groups. [qty] must be positive, because related quantities are divided by it.
+     */
+    private fun relatedItemGroupsFor(
+        data: AppAddToBasketEventData,
+        qty: Int,
+    ): ArrayList<RelatedItemGroupEntity>? {
+        return data.relatedItemGroups?.mapTo(ArrayList()) { group ->
+            // Each related item's last value is its quantity divided by the event quantity using
+            // integer division, so 7 related over qty 2 gives 3; a null related quantity counts
+            // as 0.
+            RelatedItemGroupEntity(
+                null,
+                group.relatedItems?.map { relatedItem ->
+                    RelatedItem(
+                        relatedItem.optionalTypeDef,
+                        relatedItem.optionalTypeId,
+                        relatedItem.qty,
+                        relatedItem.salepageId,
+                        relatedItem.saleProductSKUId,
+                        null,
+                        (relatedItem.qty ?: 0) / qty,
+                    )
+                },
+                group.ruleTypeDef,
+            )
+        }
+    }
 }
